Native ads lose or corrupt assets when the JSON content map is incomplete. A non-empty map without a usable rating wipes the rating the ad itself reports. An explicit JSON null reaches the app as the text "null" for the price or as an image URI, and a zero or negative aspect ratio replaces a good one.

A missing, null, blank or nonsensical value should count as absent, so that an earlier value for the same asset survives. Ratings that are not above zero should count as no rating, from either source, and a blank icon URL should give no icon URI.

The content map is treated as all or nothing for the rating. As soon as the map has at least one entry, starRating is assigned from the map's "rating" key, whatever that key yields. If the key is missing or its text is not a number, the result is null, and the value copied from adRating a few lines earlier is lost. The existing comment describes this openly, so it is deliberate behaviour, but it is a poor outcome: one unrelated key in the map is enough to erase a rating that the ad supplied.

A concrete input shows it. Take an ad whose adRating is 4.5 and whose map is {"package_name": "com.example", "price": null}. Today starRating first becomes 4.5, then the map is found to be non-empty, opt("rating") returns null, and starRating ends as null. With the new lines the map offers no usable rating, so the assignment does not run and starRating stays 4.5.

The same input exposes a second problem. For an explicit JSON null, opt does not return a Kotlin null. It returns the JSONObject.NULL marker, and calling toString on that marker gives the four letters "null". The safe calls therefore do not help, and price becomes the string "null", which an app would probably print next to the call to action. Under the new lines price is a real null for this input.

The screenshot URL has the same weakness. It already turns an empty string into null through ifEmpty, but a JSON null passes as "null" and is parsed into a Uri, and so is a string of spaces. Both should count as missing. The rule that a screenshots object without a URL sets mediaImageUri to null is sensible, and I keep it; I only widen what counts as being without a URL.

The aspect ratios are checked only for NaN. That covers a missing key and text that is not a number, but it accepts 0, negative numbers and values that overflow when converted to Float. Suppose the media view's layout is 400x200 and the screenshots object carries an aspectRatio of 0. The layout gives 2.0, and then the map replaces it with 0.0. Anything that divides by that ratio to work out a height gets a useless result. With the new check the 0 is rejected and 2.0 remains.

All of these cases come from one cause: the code decides whether to override by asking whether something is present, when it should ask whether the value can be used. I therefore want one definition of usable per kind of value, which every read of the map goes through. That gives three small private helpers: usableText for strings, usableRating for ratings and usableAspectRatio for ratios. The init block then reads as a sequence of overrides, where the rating and the ratios from the map are applied only when a helper returns something.

I could patch each place separately with another condition, but the null marker has to be handled for the rating, the price and the URL, and the ratio check is needed for both screenshots and video. Repeating those conditions invites differences like the present one, with the URL handling empty text and the price not handling it. Another option is to fall back only when the "rating" key is absent, but that would still let a non-numeric or null rating erase the direct value.

usableText asks isNull first, which is true both for a missing key and for the JSON null marker, and then rejects blank text. It returns accepted text unchanged, without trimming, because cleaning up the format of a price is a separate question. A numeric price such as 2.99 still goes through toString as it does now. I do not try to recognise a quoted string that happens to spell null, since that is real text as far as the map is concerned.

The rating needs one more decision. Once the value from adRating can survive a non-empty map, a zero from that getter would survive as well. A zero there most likely means that the ad has no rating, and an app would show it as an empty row of stars. In today's code such a zero is hidden whenever the map is non-empty and lacks a rating, so a plain fallback would make that case worse. For that reason I apply the same check to the getter and to the map: a rating must be finite and above zero.

This changes what some ads report. An ad with adRating 0 and an empty map gives starRating 0.0 today and will give null. A map rating of 0 no longer overrides a direct 4.5. I set no upper bound, because nothing in these lines states the scale, and guessing at five stars could discard a valid value. Text such as "Infinity" parses as a Double, so the finite check matters for the map as well.

For ratios, I check the value after it has been converted to Float. A very large double becomes infinity and a very small one becomes 0 in that conversion, so checking the Double alone would miss both. NaN fails the comparison with zero, which means that a missing key still keeps the earlier ratio. The order of precedence does not change: the default, the media view layout, the screenshot and finally the video for video ads. A video ad with a screenshot ratio of 1.78 and a video ratio of 0 now keeps 1.78 instead of ending at 0.0.

The icon URL comes from a getter and not from the map, but it has the same gap: the code checks only for null, so an empty string is parsed into an empty Uri and assigned to iconUri. An app that tests iconUri for null would then try to load nothing. Using isNullOrBlank there follows the same rule, and iconUri is simply not assigned in that case. The store is different, because the presence of package_name is the signal and its value is deliberately not read, so I leave that condition alone.

The constructor still takes just the native ad, so the loader that builds this content from a loaded ad needs no change. The helpers are private and use no instance state, which makes them safe to call while the object is being constructed. The only new import is JSONObject, needed to declare the helpers as extensions on it. The comments that describe the old override rule have to change too, including the summary at the top, since they would otherwise state the opposite of what the code does.

Tests should construct the content from a stubbed ad and check the resulting properties. The key cases are a non-empty map without a rating, a map rating that is valid and must still win, a null and a blank price, a null screenshot URL, and a rating of zero from each source. For ratios, a test should cover 0, a negative number and an overflowing number for both screenshots and video, and confirm that the previous ratio remains. These tests need a real org.json implementation, because the behaviour of the null marker is exactly what they have to pin down.

@@ -2,8 +2,8 @@
  * Copies the assets of a loaded InMobi native ad into mediation native content at construction,
  * then supplies InMobi's own views for the media and AdChoices slots. View tracking is registered
  * when the ad is rendered and removed when it is detached. Values from the ad's JSON content map
- * override the direct getters whenever that map is non-empty. Destroying the content and checking
- * its expiry also involve the InMobi ad.
+ * override the direct getters one by one, and only where the map holds a usable value. Destroying
+ * the content and checking its expiry also involve the InMobi ad.
  */
 package com.velvovik.adapters.inmobi
 
@@ -19,6 +19,8 @@
 import com.inmobi.ads.InMobiNative
 import com.inmobi.media.ads.nativeAd.InMobiNativeViewData
 
+import org.json.JSONObject
+
 import kotlin.math.roundToInt
 
 class InMobiNativeContent(
@@ -30,19 +32,21 @@
         body = nativeAd.adDescription
         callToAction = nativeAd.ctaText
         advertiser = nativeAd.advertiserName
-        // Replaced below from the content map whenever that map is non-empty.
-        starRating = nativeAd.adRating.toDouble()
+        // Replaced below when the content map holds a usable rating. Zero counts as unrated, so it
+        // becomes null here.
+        starRating = usableRating(nativeAd.adRating.toDouble())
         hasVideoContent = nativeAd.isVideo
         val iconImage = nativeAd.adIcon
         val iconUrl = iconImage?.url
-        if (iconUrl != null) {
+        if (!iconUrl.isNullOrBlank()) {
             iconUri = Uri.parse(iconUrl)
         }
         // Default ratio, replaced by the media view's layout size when its width and height are positive,
         // e.g. 400x200 gives 2.0.
         mediaContentAspectRatio = 1.9050859f
-        // Aspect ratio precedence, last wins: default, media view layout, screenshot ratio, then
-        // video ratio for video ads.
+        // Aspect ratio precedence, last usable one wins: default, media view layout, screenshot
+        // ratio, then video ratio for video ads. A ratio that is not finite and above zero is
+        // skipped.
         val mediaDisplay = nativeAd.mediaView
         if (mediaDisplay != null) {
             val layout = mediaDisplay.layoutParams
@@ -51,35 +55,27 @@
             }
         }
         val adContentMap = nativeAd.adContent
-        // With a non-empty map, rating and price come only from it: a missing or non-numeric
-        // rating becomes null and a missing price null, even if adRating had a value.
+        // A usable rating in the map wins over adRating; otherwise the value from adRating stays.
+        // The price has no direct getter here, so it is null unless the map holds a usable one.
         if (adContentMap != null && adContentMap.length() > 0) {
-            starRating = adContentMap.opt("rating")?.toString()?.toDoubleOrNull()
-            price = adContentMap.opt("price")?.toString()
+            usableRating(adContentMap.usableText("rating")?.toDoubleOrNull())?.let {
+                starRating = it
+            }
+            price = adContentMap.usableText("price")
             // The key's presence alone sets the store; its value is not read.
             if (adContentMap.has("package_name")) {
                 store = "Google Play"
             }
             val screenshots = adContentMap.optJSONObject("screenshots")
             if (screenshots != null) {
-                // optDouble yields NaN when the key is missing or not a number, which keeps the
-                // earlier ratio.
-                val ratio = screenshots.optDouble("aspectRatio")
-                if (!ratio.isNaN()) {
-                    mediaContentAspectRatio = ratio.toFloat()
-                }
-                // An empty URL counts as missing; a screenshots object without a URL sets the
-                // media image URI to null.
-                val url = screenshots.opt("url")?.toString()?.ifEmpty { null }
-                mediaImageUri = if (url != null) Uri.parse(url) else null
+                // An unusable ratio keeps the earlier one.
+                screenshots.usableAspectRatio()?.let { mediaContentAspectRatio = it }
+                // A screenshots object without a usable URL sets the media image URI to null.
+                mediaImageUri = screenshots.usableText("url")?.let { Uri.parse(it) }
             }
             if (hasVideoContent) {
-                val video = adContentMap.optJSONObject("video")
-                if (video != null) {
-                    val ratio = video.optDouble("aspectRatio")
-                    if (!ratio.isNaN()) {
-                        mediaContentAspectRatio = ratio.toFloat()
-                    }
+                adContentMap.optJSONObject("video")?.usableAspectRatio()?.let {
+                    mediaContentAspectRatio = it
                 }
             }
         }
@@ -134,4 +130,31 @@
 
         nativeAd.registerViewForTracking(inner.build())
     }
+
+    // The helpers below decide which asset values are usable. They run during construction, so
+    // they must not read any state of this object.
+
+    /** Returns the rating if it is finite and above zero, otherwise null. */
+    private fun usableRating(rating: Double?): Double? {
+        return rating?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    /** Returns the value of [key] as text, or null if it is missing, JSON null or blank. */
+    private fun JSONObject.usableText(key: String): String? {
+        // For an explicit JSON null, opt returns a marker object whose toString is "null", so it
+        // has to be ruled out before the conversion to text.
+        if (isNull(key)) {
+            return null
+        }
+        return opt(key)?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /** Returns the "aspectRatio" value if it is finite and above zero, otherwise null. */
+    private fun JSONObject.usableAspectRatio(): Float? {
+        // optDouble yields NaN when the key is missing or not a number, and NaN fails the
+        // comparison. The check follows the conversion because a Double can become zero or
+        // infinity as a Float.
+        val ratio = optDouble("aspectRatio").toFloat()
+        return ratio.takeIf { it > 0f && it.isFinite() }
+    }
 }
